In the custom event details view, the show-or-hide decisions for the place block and the restaurant call line are spelled out as paired visible/gone branches, the first behind a condition phrased in negatives. State each decision once and positively, so it is easier to read, with nothing changing on screen.

The place block is controlled by a condition that describes when to hide it: the place is null, or its name is empty and its address is empty and it has no coordinates. Each branch then looks up trips_event_place_container again and sets the opposite constant. A reader has to invert three negated checks to learn the simple rule, which is that the block appears when the place has something to show. The restaurant call line has the same shape: callPlaceText and phoneDivider are set to VISIBLE at the top of one branch and to GONE in the else, with the text and click setup in between, so the two halves of one decision sit well apart.

I want each decision held in a named boolean and passed to ViewKt.setVisible, which maps true to VISIBLE and false to GONE. For the container that gives a non-null place with a non-empty name, a non-empty address or coordinates. For the call line it is whether the event type is RESTAURANT; the if then guards only the label and the dial handler, and its else has nothing left to do. Swapping the constants for a ternary inside setVisibility would remove the branches too, but it would still repeat VISIBLE and GONE at every call.

The negation needs care, because the ands become ors and the null test must stay first so that nothing dereferences a missing place. Take a place with name "", address "" and no coordinates: today the hide condition is true and the container goes GONE; with the positive form all three alternatives are false, so it is GONE again. With name "" and address "12 High Street", the present condition is false and the container is VISIBLE, and the new value is true with the same result. The coordinate check is still reached only when both texts are empty.

For the call line, a RESTAURANT event shows both views and a CUSTOM_EVENT or null type hides both, before and after, since the comparison is by identity and tolerates null. A test should pin the container for a null place, an entirely empty place, and places having only a name, only an address or only coordinates. It should also bind a restaurant and then another type to the same view, each with a phone number, to confirm that the call text and divider disappear again.

@@ -77,11 +77,11 @@
 
         // Example: a place with an empty name, an empty address and no coordinates hides the whole
         // block, even though the helpers above already ran for it.
-        if (place == null || (TextUtils.isEmpty(place.getName()) && TextUtils.isEmpty(place.getRawAddress()) && !PlaceUtils.hasLatLng(place))) {
-            findViewById(R.id.trips_event_place_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.trips_event_place_container).setVisibility(View.VISIBLE);
-        }
+        final boolean hasPlaceContent = place != null
+                && (!TextUtils.isEmpty(place.getName())
+                || !TextUtils.isEmpty(place.getRawAddress())
+                || PlaceUtils.hasLatLng(place));
+        ViewKt.setVisible(findViewById(R.id.trips_event_place_container), hasPlaceContent);
     }
 
     public TripsCustomEventDetailsLayout(Context context, AttributeSet attrs) {
@@ -232,9 +232,10 @@
         // Only restaurants get the extra call line. It uses the client-localized name when that is
         // non-empty and otherwise the display name; for example, an empty client name falls back
         // to getDisplayName().
-        if (EventCategory.RESTAURANT == customEventDetails.getType()) {
-            callPlaceText.setVisibility(View.VISIBLE);
-            phoneDivider.setVisibility(View.VISIBLE);
+        final boolean isRestaurant = EventCategory.RESTAURANT == customEventDetails.getType();
+        ViewKt.setVisible(callPlaceText, isRestaurant);
+        ViewKt.setVisible(phoneDivider, isRestaurant);
+        if (isRestaurant) {
             String clientLocalizedPlaceName = customEventDetails.getPlace().getClientLocalizedName();
             String serverLocalizedPlaceName = customEventDetails.getPlace().getDisplayName();
             String bestPlaceName = TextUtils.isEmpty(clientLocalizedPlaceName) ? serverLocalizedPlaceName : clientLocalizedPlaceName;
@@ -242,9 +243,6 @@
             callPlaceText.setText(telAdText);
             // The captured phone string is what gets dialled, not the text shown on the button.
             callPlaceText.setOnClickListener(v -> DialerHelper.startDialer(getContext(), phone));
-        } else {
-            callPlaceText.setVisibility(View.GONE);
-            phoneDivider.setVisibility(View.GONE);
         }
 
         eventPhoneLayout.initRow(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, phone);
